When the EPG load decides that no update is due, the load log says only "no need for update". The decision has many causes: every playlist is local, the provider flags leave updates off, the initial load is skipped, a VPN is required but not connected, Wi-Fi only mode is on without Wi-Fi, or the update interval has not passed yet. Users reading the log cannot tell which cause applied or when the next update will happen. The log should state the cause, and for the interval case the time the next update is due. The existing "no need for update" line stays unchanged.

In `load`, the decision to update is made in two stages. First a chain of checks sets `decision` to TRUE, FALSE or null. Null means the update interval has not passed yet, and the EPG snapshot comparison then gets the final say. If `shouldUpdate` ends up false, the method adds "no need for update" to `state.keys` and returns false. That one line covers about half a dozen very different situations.

Two of them are not in the else-if chain at all. If every active playlist url is local, or bit 2 of `ProviderFlags.flags` is clear, the chain is never entered and `decision` keeps its initial FALSE. Inside the chain there are three more FALSE causes: skipped initial load, missing VPN and the Wi-Fi only restriction. The interval case ends in null. The `keys` list is the log that users see, so telling them why nothing happened is part of this method's own job.

I plan to carry a `skipReason` string next to `decision` and fill it wherever a no-update outcome is chosen. The two silent cases become explicit branches in front of the chain. Each FALSE branch inside the chain sets its own text. The final interval comparison moves into an else block. That block reads `Settings2.epgUpdateInterval` once into `intervalHours`, computes `nextDue` as `hoursToMillis(intervalHours) + lastUpdate`, and sets TRUE when `nextDue` is before the adjusted current time. Otherwise it sets null and records the interval together with `nextDue` formatted by `TimeFormats.format(..., TimeFormats.dateFormat)`, the same formatter the start line already uses. The evaluation order stays the same, and the interval setting is still read only after the earlier checks have failed.

An alternative would be to fold the reason into the "no need for update" text itself. I prefer to leave that line exactly as it is and add the reason as a separate line just before it. Other code may watch the log's closing lines, the way "OK" and "FAIL" serve as markers, so the final line of a skipped load must not change. For the same reason I do not add a reason line when an update does run.

The null case needs some care. When the interval has not passed, the snapshot check can still force an update if `lastUpdate` is more than 4 hours newer than the snapshot and more than 30 minutes old. In that case `shouldUpdate` is true and the stored reason is simply unused. When the snapshot check does not force an update, the interval text is the correct explanation, because the interval is the primary gate and the snapshot rule is only an extra chance to update. Every path to `shouldUpdate == false` now sets a reason. The initial FALSE is replaced by explicit branches, each FALSE branch sets one, and the null path sets one before the snapshot check. So the reason line can be written without a null guard.

As an example, take a 24 hour interval, a last update at 10:00 and a current time of 15:00, with no snapshot trigger. Today the log shows only "no need for update". Afterwards it shows "update skipped: update interval of 24 hours has not passed, next update due at" followed by 10:00 the next day in the date format, and then the unchanged "no need for update". With Wi-Fi only mode on and the device on mobile data, the new line reads "update skipped: Wi-Fi only mode is on and there is no Wi-Fi connection". With all playlists local, it reads "update skipped: all active playlists are local files".

The comment above the chain currently says that `decision` "stays FALSE" for local urls or a clear bit 2. That is still true, but it should also mention that the reason is recorded, so I will update it. Nothing changes in what `load` returns, in the stored "114" value, or in the behaviour when an update does run.

A test should set up each cause in turn and check that the line just before "no need for update" names that cause. It should check that the force bit 0x20 still yields an update with no reason line. It should also confirm that an elapsed interval still updates, and that a pending interval with a triggering snapshot still updates.

@@ -193,6 +193,8 @@
 
         // Decides whether an update is due; null leaves it to the EPG snapshot age below.
         Boolean decision = Boolean.FALSE;
+        // Why no update is due. It is written to the load log just before "no need for update".
+        String skipReason = null;
         // The checks below apply only if at least one active playlist url is not a local path.
         boolean hasNonLocal = false;
         for (PlaylistStore.PlaylistEntry entry : entries) {
@@ -201,21 +203,35 @@
                 break;
             }
         }
-        // With every url local, or with bit 2 of the provider flags clear, decision stays FALSE
-        // and no update runs.
-        if (hasNonLocal && (ProviderFlags.flags & 2) == 2) {
+        // With every url local, or with bit 2 of the provider flags clear, decision stays FALSE,
+        // no update runs and the cause is kept in skipReason.
+        if (!hasNonLocal) {
+            skipReason = "all active playlists are local files";
+        } else if ((ProviderFlags.flags & 2) != 2) {
+            skipReason = "automatic EPG updates are off in the provider flags";
+        } else {
             if (TaskScheduler.skipInitialLoad && lastUpdate <= 0L) {
                 decision = Boolean.FALSE;
+                skipReason = "initial EPG load is skipped and no update has been done yet";
             } else if ((ProviderFlags.flags & 0x20) == 32) {
                 decision = Boolean.TRUE;
             } else if (AppFlags.restrictedMode && AppSettings.requireVpn.isEnabled() && !VpnState.isConnected()) {
                 decision = Boolean.FALSE;
+                skipReason = "a VPN connection is required but not connected";
             } else if (AppSettings.wifiOnly.isEnabled() && !DeviceInfo.isOnWifi()) {
                 decision = Boolean.FALSE;
-            } else if (StringUtils.hoursToMillis((int) Settings2.epgUpdateInterval.getLong(true)) + lastUpdate < System.currentTimeMillis() + NetworkUtils.lastErrorTime) {
-                decision = Boolean.TRUE;
+                skipReason = "Wi-Fi only mode is on and there is no Wi-Fi connection";
             } else {
-                decision = null;
+                int intervalHours = (int) Settings2.epgUpdateInterval.getLong(true);
+                long nextDue = StringUtils.hoursToMillis(intervalHours) + lastUpdate;
+                if (nextDue < System.currentTimeMillis() + NetworkUtils.lastErrorTime) {
+                    decision = Boolean.TRUE;
+                } else {
+                    decision = null;
+                    // The snapshot check below may still start an update, and then this is unused.
+                    skipReason = "update interval of " + intervalHours + " hours has not passed, next update due at "
+                            + TimeFormats.format(nextDue, TimeFormats.dateFormat);
+                }
             }
         }
         boolean shouldUpdate;
@@ -232,6 +248,8 @@
             }
         }
         if (!shouldUpdate) {
+            // Every path that leaves shouldUpdate false has set skipReason above.
+            state.keys.add("update skipped: " + skipReason);
             state.keys.add("no need for update");
             return false;
         }
